Tpms only lets callers read a tire through a getter named after that tire. Code that wants the pressure or status of a tire chosen at run time, or of every tire, has to spell out six getter pairs and can easily miss or mix up one.

Callers should be able to ask for a tire's pressure, status and recommended pressure by its position, and to get all reported pressures or statuses at once, read-only and in a fixed order, leaving out tires without data. These reads must not disturb the shared counters. Existing getters keep working as they do.

Tpms holds one field per value in the payload, and a reader reaches each one through a getter named after it. getInnerRightRearTirePressure wraps mInnerRightRearTirePressure, getInnerRightRearTireStatus wraps mInnerRightRearTireStatus, and so on. The tire is therefore part of the method name. Nothing in the class lets a caller hold a tire as a value and ask about it.

That hurts as soon as code wants to treat tires alike. I know that the vehicle status implementation in this program already goes tire by tire, for instance checking getInnerLeftRearTireStatus for presence and then reading getInnerLeftRearTirePressure. Code of that shape has to repeat itself for every tire, and pairing an inner status with an outer pressure compiles without complaint, because every pressure getter returns the same type and so does every status getter.

The missing piece is a type for the position, so I want a small public enum nested in Tpms, called TirePosition, with six constants: the left and right front, then the outer and inner tires on each rear side. Nesting it keeps the vocabulary beside the fields it describes. The order of the constants matters, because it also becomes the order in which grouped results are iterated.

On top of that I plan getTirePressure and getTireStatus, each taking a position, and getTirePressures and getTireStatuses, each returning a map keyed by position. The single lookups return an Optional, as the existing getters do, so a field that Gson leaves null comes back as absent. The maps leave such tires out altogether, which saves the caller a presence check in every loop.

The recommended pressure fits the same scheme but is not stored per tire. There is one field for the front and one for the rear, both Double. Each position therefore knows whether it is a front tire, and getRecommendedTirePressure picks the matching field. That gives a caller the measured and the recommended value from the same key, without restating the rule about which axle a tire is on. The measured value stays a String field and the recommended one a Double field; converting between them would need an assumption about units and format that I do not want to make here.

The obvious shortcut is to have the lookups call the existing getters. I decide against it because of the shared counters. In getRecommendedRearTirePressure, the branch that ends just above the return sets both phase and remainder to constantSeventyOne, which is 71, and getInnerRightRearTirePressure ends its branch the same way. A loop over all tires built on such getters could move static state several times for one read. Reading the fields directly gives the same stored objects and leaves phase, step and remainder alone.

I also consider removing the counter updates from the existing getters, but the counters are public static and other code may read them, so that is a separate decision. What does need adjusting is the comment above phase, which says that the getters check and update the counters. Read plainly, it would cover the position lookups too, and getDualRearWheel already carries a remark that it leaves the counters untouched. I want the comment to say that most single-value getters do this and that the lookups by position do not.

For the mapping from position to field I prefer a switch in each of the two lookups over a constructor argument or an abstract method on each constant. The enum would otherwise have to reach into the private fields of a Tpms instance through six pairs of overrides, which is a lot of ceremony for one return per tire. The weakness of a switch is that a future constant can be forgotten. The default case throws IllegalArgumentException naming the position, so the omission shows on first use instead of passing for a tire without data, and the enum's comment says what has to be kept in step.

Take a payload with a left front pressure field, a recommended front pressure field and no inner right rear pressure. Today getInnerRightRearTirePressure gives absent for the last one, and a caller wanting every pressure must call each getter and test each result. Afterwards getTirePressure(LEFT_FRONT) gives the stored field, getTirePressure(INNER_RIGHT_REAR) gives absent, getTirePressures has a single entry under LEFT_FRONT, and getRecommendedTirePressure(LEFT_FRONT) gives the recommended front field.

The counters make a second example. They start at phase 68, step 1 and remainder 0. Reading all six tires through getTirePressures leaves them at 68, 1 and 0, since neither the map method nor the lookup under it refers to them. Through the named getters that is not assured: getInnerRightRearTirePressure leaves phase and remainder at 71 whenever its branch runs.

Vehicles with single rear wheels have no inner tires. I do not consult mDualRearWheel to filter positions, because it is an Integer field whose codes I would have to guess at, and a wrong guess would hide real data. Whether a tire appears depends only on whether the payload supplied its field. The pressure and status maps are built separately, so a tire that has a status but no pressure shows up in one and not in the other, which is an honest picture of the payload.

There are a few smaller edges. If the payload has no tire data at all, both maps are empty and never null. A null position fails with a NullPointerException, from the switch or from the isFront call, which is right for a programming mistake. The maps are wrapped as unmodifiable, so a caller cannot take one for a live view and try to write tire data through it; each call builds a fresh map from the current fields. An EnumMap suits this, as it iterates in the order of the constants.

Parsing should not be affected. Gson fills fields from their annotated keys, and I am introducing no instance field on Tpms and touching no key string, only a nested type and methods. The named getters keep their signatures and bodies, so the callers that chain get().getValue() or get().getStatus() on them are served exactly as before. I also avoid lambdas and streams, since the Guava Optional suggests that the code probably has to build at an older language level.

A test should parse a payload in which all six pressures and statuses are distinct, and check that each position returns the same object as the named getter; that is what catches a swapped inner and outer case. It should also pin the two front positions to the recommended front field and the four others to the rear one, check that an omitted key is missing from the map, confirm the iteration order and the refusal of put, and verify that phase and remainder are unchanged after the position reads.

@@ -3,10 +3,43 @@
 import com.google.common.base.Optional;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Representation of the Tire pressure monitoring system
+ * Representation of the Tire pressure monitoring system. Each tire can be read through its own
+ * getters or looked up by {@link TirePosition}.
  */
 public class Tpms {
+    /**
+     * Positions of the tires that the payload can report on. The maps of all tires iterate in this
+     * order. A new constant also needs a case in getTirePressure and in getTireStatus.
+     */
+    public enum TirePosition {
+        LEFT_FRONT(true),
+        RIGHT_FRONT(true),
+        OUTER_LEFT_REAR(false),
+        INNER_LEFT_REAR(false),
+        OUTER_RIGHT_REAR(false),
+        INNER_RIGHT_REAR(false);
+
+        private final boolean mFront;
+
+        TirePosition(boolean front) {
+            mFront = front;
+        }
+
+        /**
+         * Checks whether the tire is a front tire.
+         *
+         * @return true for a front tire, false for a rear tire
+         */
+        public boolean isFront() {
+            return mFront;
+        }
+    }
+
     /**
      * Gson fills each field from the JSON key in its annotation, so renaming a field is harmless
      * but changing a key string stops that value from being read. A key missing from the payload
@@ -111,6 +144,17 @@
     }
 
     /**
+     * Gets the recommended pressure for the tire at the given position.
+     *
+     * @param position the tire position
+     * @return the recommended front or rear tire pressure, whichever applies to the position
+     */
+    public Optional<SingleValueField<Double>> getRecommendedTirePressure(TirePosition position) {
+        return Optional.fromNullable(
+                position.isFront() ? mRecommendedFrontTirePressure : mRecommendedRearTirePressure);
+    }
+
+    /**
      * Gets dual rear wheel.
      *
      * @return the dual rear wheel
@@ -118,6 +162,32 @@
     public Optional<SingleValueField<Integer>> getDualRearWheel() {
         // One of the getters that reads no counters and leaves them untouched.
         return Optional.fromNullable(mDualRearWheel);
+    }
+
+    /**
+     * Gets the pressure of the tire at the given position.
+     *
+     * @param position the tire position
+     * @return the tire pressure, absent when the payload had none for this tire
+     */
+    public Optional<SingleValueField<String>> getTirePressure(TirePosition position) {
+        // Reads the fields directly, so that a lookup does not move the shared counters.
+        switch (position) {
+            case LEFT_FRONT:
+                return Optional.fromNullable(mLeftFrontTirePressure);
+            case RIGHT_FRONT:
+                return Optional.fromNullable(mRightFrontTirePressure);
+            case OUTER_LEFT_REAR:
+                return Optional.fromNullable(mOuterLeftRearTirePressure);
+            case INNER_LEFT_REAR:
+                return Optional.fromNullable(mInnerLeftRearTirePressure);
+            case OUTER_RIGHT_REAR:
+                return Optional.fromNullable(mOuterRightRearTirePressure);
+            case INNER_RIGHT_REAR:
+                return Optional.fromNullable(mInnerRightRearTirePressure);
+            default:
+                throw new IllegalArgumentException("Unknown tire position: " + position);
+        }
     }
 
     /**
@@ -315,12 +385,72 @@
     }
 
     /**
+     * Gets the pressures of all tires that the payload reported one for.
+     *
+     * @return an unmodifiable map in position order, without the tires that have no pressure
+     */
+    public Map<TirePosition, SingleValueField<String>> getTirePressures() {
+        Map<TirePosition, SingleValueField<String>> pressures =
+                new EnumMap<TirePosition, SingleValueField<String>>(TirePosition.class);
+        for (TirePosition position : TirePosition.values()) {
+            Optional<SingleValueField<String>> pressure = getTirePressure(position);
+            if (pressure.isPresent()) {
+                pressures.put(position, pressure.get());
+            }
+        }
+        return Collections.unmodifiableMap(pressures);
+    }
+
+    /**
      * Gets inner right rear tire status.
      *
      * @return the inner right rear tire status
      */
     public Optional<TpmsStatusDetail> getInnerRightRearTireStatus() {
         return Optional.fromNullable(mInnerRightRearTireStatus);
+    }
+
+    /**
+     * Gets the status of the tire at the given position.
+     *
+     * @param position the tire position
+     * @return the tire status, absent when the payload had none for this tire
+     */
+    public Optional<TpmsStatusDetail> getTireStatus(TirePosition position) {
+        // Reads the fields directly, so that a lookup does not move the shared counters.
+        switch (position) {
+            case LEFT_FRONT:
+                return Optional.fromNullable(mLeftFrontTireStatus);
+            case RIGHT_FRONT:
+                return Optional.fromNullable(mRightFrontTireStatus);
+            case OUTER_LEFT_REAR:
+                return Optional.fromNullable(mOuterLeftRearTireStatus);
+            case INNER_LEFT_REAR:
+                return Optional.fromNullable(mInnerLeftRearTireStatus);
+            case OUTER_RIGHT_REAR:
+                return Optional.fromNullable(mOuterRightRearTireStatus);
+            case INNER_RIGHT_REAR:
+                return Optional.fromNullable(mInnerRightRearTireStatus);
+            default:
+                throw new IllegalArgumentException("Unknown tire position: " + position);
+        }
+    }
+
+    /**
+     * Gets the statuses of all tires that the payload reported one for.
+     *
+     * @return an unmodifiable map in position order, without the tires that have no status
+     */
+    public Map<TirePosition, TpmsStatusDetail> getTireStatuses() {
+        Map<TirePosition, TpmsStatusDetail> statuses =
+                new EnumMap<TirePosition, TpmsStatusDetail>(TirePosition.class);
+        for (TirePosition position : TirePosition.values()) {
+            Optional<TpmsStatusDetail> status = getTireStatus(position);
+            if (status.isPresent()) {
+                statuses.put(position, status.get());
+            }
+        }
+        return Collections.unmodifiableMap(statuses);
     }
     /**
      * Fixed values used in place of literals in the counter checks. They never change.
@@ -339,7 +469,8 @@
     }
 	
 	
-	// Shared counters that the getters check and update as a side effect.
+	// Shared counters that most of the single-value getters check and update as a side effect. The
+	// lookups by TirePosition neither read nor change them.
 	public static int phase = 68;
 	public static int step = 1;
 	public static int remainder = 0;
